The class that turns Voronoi cells into drawable float arrays spells out the same steps several times. Closing a cell's outline is written by hand in three places, turning positions into x/y floats in four, and building the limiting circle in two. Any change to the array layout or the circle has to be repeated in each copy, and a missed one would make some cells draw differently from their neighbours. Each of these steps should exist once and serve both public methods. Signatures, null results and returned values must stay exactly as they are.

The two public methods both produce the same thing: a flat array of alternating x and y floats describing a closed outline. createShapePoints does it for a whole cell, and createCircularLimitedShapePoints does it for a cell limited to a circle. The layout is a convention shared with whatever draws the array, yet nothing in the code states it once. It is implied by several loops that happen to agree.

Counting them, there are four loops that write xys[i*2] and xys[i*2+1]. Two read from Point_dt, in createShapePoints and in the branch where every vertex lies inside the circle. Two read from Coordinate, for the bare circle and for the intersection. The two Point_dt versions also append the first position again to close the outline, and a third closing step builds the cs array for the JTS polygon. The edge loop handles the wrap from the last vertex to the first in yet another way, with an if/else that picks points[0] or points[i+1].

The circle has the same problem. Its size and base are set once for the cell that swallows the circle and once for the real intersection, and only the first copy explains why the base is the centre minus the radius. Both go through one mutable factory object declared at the top of the method, so the reader has to check that the second use does not inherit something from the first. It does not, since both size and base are set again, but that should not need checking.

Nothing is computed wrongly today as far as I can tell, so this is a restructuring and the results must not move. The reason to do it now is that the copies are the fragile part. If somebody raises the number of points on the circle in one branch, cells clipped by an edge and cells that contain the whole circle come out with different smoothness, side by side in the same plot.

The central idea is to settle on one intermediate form, the closed Coordinate ring. JTS already needs it for the polygon, the circle and the intersection already deliver Coordinate arrays, and a cell converts into it easily. Once everything is a Coordinate array, a single flattening routine is enough. That leaves three small private helpers: createRing from vertices to closed ring, createCircle from centre and radius to a JTS polygon, and toShapePoints from coordinates to floats.

An alternative would be to keep the Point_dt loops apart and share only the Coordinate ones. That would save a few allocations, but it leaves two flattening loops and two ways of closing the outline, which is most of what I want to get rid of. Another would be to drop the JTS intersection and clip the edges against the circle directly. That is a bigger step and would change vertex positions and probably their order, so it does not belong in a change that promises identical arrays.

With the ring at hand, the edge loop loses its special case. The ring has points.length + 1 entries and the last repeats the first, so for every i below points.length both ring[i] and ring[i+1] exist, and the last pair is exactly the closing edge that the if path was guarding. I keep the names fromX, fromY, toX and toY so the distance call after them stays as it is.

Take the triangle (0,0), (4,0), (0,3) in createShapePoints. The present lines allocate 2 * (3 + 1) = 8 floats and fill them with 0, 0, 4, 0, 0, 3, 0, 0. Under the new lines createRing yields four coordinates, (0,0), (4,0), (0,3), (0,0), and toShapePoints writes two floats for each, giving the same eight values in the same order. The limited method with centre (1,1) and radius 10 finds all three vertices inside and returns the same array, now through the same two helpers.

For a square with corners at plus and minus 10, centre (0,0) and radius 5, no vertex is inside and every edge is 10 away from the centre, so the cell swallows the circle. Both versions set the size to 10 and the base to (-5,-5) and flatten the ring that JTS returns, with no extra closing pair. With radius 12 the corners are still outside, because 100 + 100 is more than 144, but the edges at distance 10 reach in and the JTS intersection is used. It receives the same cell ring of five coordinates and the same circle as before.

Precision deserves a look, since vertices now pass through Coordinate before being narrowed. Coordinate stores x and y as double, and the vertices are already handed to it in the intersection path. The cast to float still happens exactly once, at the very end, so no value is rounded twice. The closing pair is cast from the same double as the first pair, which gives the same float as copying it did.

Error behaviour has to stay too. The ring is built as the first thing inside the try block, so a failure while reading vertices still ends in the catch and yields null from the limited method. In createShapePoints there is no try around the conversion and I add none, so an exception there still propagates. The check for two or fewer points stays in both methods ahead of the conversion, so createRing never sees an empty array when it reads points[0].

The cost is modest. A cell that lies completely inside the circle now allocates a few Coordinate objects it did not need before, and so does every call to createShapePoints. Cells that go through the intersection already allocated them. In return, the shape factory is only created when a circle is really needed, rather than at the start of every limited call. I consider that a fair exchange.

VoronoiData calls both public methods, passing the point itself as the centre and the layer's voronoiShapeRadius as the radius, and assigns the results to the same xys variable. That confirms that the two outputs are meant to be interchangeable, and it also means I leave both signatures alone. The helpers are private, so nothing else can start to depend on them.

Tests should pin the arrays and not the structure. The triangle above should give the eight values from both methods when the radius is generous. The square should give a closed ring around the origin with all points within 5 for radius 5, and for radius 12 a ring that stays within plus and minus 10 on both axes. A cell of two points should give null from both methods. One more case should let only the closing edge come within the radius, since that is the edge whose handling changes.

@@ -18,18 +18,7 @@
 		if(points.length <= 2)
 			return null;
 
-		// One extra x/y pair closes the ring; three vertices give 8 floats.
-		float[] xys = new float[2 * (points.length + 1)];
-		for(int i=0;i<points.length;i++) {
-			final Point_dt p = points[i];
-			xys[i*2]   = (float)p.x();
-			xys[i*2+1] = (float)p.y();
-		}
-
-		// Close the polygon by returning to the first position
-		xys[xys.length-2] = xys[0];
-		xys[xys.length-1] = xys[1];
-		return xys;
+		return toShapePoints(createRing(points));
 	}
 
 	/**
@@ -39,7 +28,6 @@
 	 */
 	public static float[] createCircularLimitedShapePoints(double centerX, double centerY, double radius, Point_dt[] points)
 	{
-	    final GeometricShapeFactory gsf = new GeometricShapeFactory();
 		// Squared once so the inside test compares without square roots.
 		final double radius2 = Math.pow(radius, 2);
 		
@@ -49,6 +37,8 @@
 			return null;
 
 		try {
+			// One position longer than points, the last one repeats the first
+			final Coordinate[] ring = createRing(points);
 		
 			// First test, whether all points of the Voronoi polygon lie inside the
 			// circle, then we do not have to calculate an intersection, but can 
@@ -62,33 +52,17 @@
 			
 			if(numInside == points.length) {
 				// All points are inside the circle, so we can return the shape
-				final float[] xys = new float[2 * (points.length + 1)];
-				for(int i=0;i<points.length;i++) {
-					xys[i*2]   = (float)points[i].x();
-					xys[i*2+1] = (float)points[i].y();
-				}
-
-				xys[xys.length-2] = xys[0];
-				xys[xys.length-1] = xys[1];
-				return xys;
+				return toShapePoints(ring);
 			} else if(numInside == 0) {
 				// Test, whether at least one edge of the Voronoi polygon intersects the
 				// circle. If not, then we just return the circle itself
 				boolean noIntersection = true;
 				
 				for(int i=0;i<points.length;i++) {
-					double fromX = points[i].x();
-					double fromY = points[i].y();
-					double toX, toY;
-
-					// The last edge wraps from the final vertex back to the first.
-					if(i+1 == points.length) {
-						toX = points[0].x();
-						toY = points[0].y();
-					} else {
-						toX = points[i+1].x();
-						toY = points[i+1].y();
-					}
+					double fromX = ring[i].x;
+					double fromY = ring[i].y;
+					double toX = ring[i+1].x;
+					double toY = ring[i+1].y;
 
 					double minDistance = CoordUtils.calcDistanceToLineSegment(centerX, centerY,
                                fromX, fromY, toX, toY); 
@@ -100,51 +74,21 @@
 				}
 
 				if(noIntersection) {
-					gsf.setSize(radius*2);
-					// The JTS factory positions the circle by its lower-left bounding corner,
-					// hence centre minus radius.
-					gsf.setBase(new Coordinate(centerX-radius, centerY-radius));
-					final Polygon circle = gsf.createCircle();
-
-					Coordinate[] coordinates = circle.getCoordinates();
-					// No extra closing pair is added here; the coordinates returned by JTS are
-					// used as given.
-					float[] xys = new float[2 * (coordinates.length)];
-					for(int i=0; i<coordinates.length; i++) {
-						xys[i*2]   = (float) coordinates[i].x;
-						xys[i*2+1] = (float) coordinates[i].y;
-					}
-					return xys;
+					return toShapePoints(createCircle(centerX, centerY, radius).getCoordinates());
 				}
 			}
 	
 			// If we get here, then the Voronoi polygon intersects the circle and
 			// we must compute the intersection polygon!
-			gsf.setSize(radius*2);
-			gsf.setBase(new Coordinate(centerX-radius, centerY - radius));
-			final Polygon circle = gsf.createCircle();
+			final Polygon circle = createCircle(centerX, centerY, radius);
 
 			final GeometryFactory gf = new GeometryFactory();
-			final Coordinate[] cs = new Coordinate[points.length + 1];
-			for(int i=0;i<points.length;i++) {
-				cs[i] = new Coordinate(points[i].x(), points[i].y());
-			}
-			// Close the linear ring by referencing the first point
-			cs[cs.length-1] = new Coordinate(points[0].x(), points[0].y());
-
-			final Geometry voronoi = gf.createPolygon(gf.createLinearRing(cs), null);
+			final Geometry voronoi = gf.createPolygon(gf.createLinearRing(ring), null);
 
 			final Geometry intersection = voronoi.intersection(circle);
 			// The intersection may be empty or have several parts; all its coordinates are
 			// flattened in order.
-			final Coordinate[] coordinates = intersection.getCoordinates();
-			final float[] xys = new float[2 * coordinates.length];
-			for(int i=0; i<coordinates.length; i++) {
-				xys[i*2]   = (float) coordinates[i].x;
-				xys[i*2+1] = (float) coordinates[i].y;
-			}
-			
-			return xys;
+			return toShapePoints(intersection.getCoordinates());
 			
 		} catch(Exception e) {
 			return null;
@@ -167,4 +111,47 @@
 		
 		return dx2 + dy2 < radius2;
 	}
+
+	/**
+	 * Converts the vertices of a cell to a closed ring. The result has one position more than
+	 * there are vertices, the last one repeats the first. Expects at least one vertex.
+	 */
+	private static Coordinate[] createRing(Point_dt[] points)
+	{
+		final Coordinate[] ring = new Coordinate[points.length + 1];
+		for(int i=0;i<points.length;i++) {
+			ring[i] = new Coordinate(points[i].x(), points[i].y());
+		}
+
+		// Close the ring by returning to the first position
+		ring[ring.length-1] = new Coordinate(points[0].x(), points[0].y());
+		return ring;
+	}
+
+	/**
+	 * Creates the polygon that approximates the circle used to limit a cell.
+	 */
+	private static Polygon createCircle(double centerX, double centerY, double radius)
+	{
+		final GeometricShapeFactory gsf = new GeometricShapeFactory();
+		gsf.setSize(radius*2);
+		// The JTS factory positions the circle by its lower-left bounding corner,
+		// hence centre minus radius.
+		gsf.setBase(new Coordinate(centerX-radius, centerY-radius));
+		return gsf.createCircle();
+	}
+
+	/**
+	 * Flattens the coordinates to alternating x and y values. No closing pair is added here,
+	 * the coordinates are used as given.
+	 */
+	private static float[] toShapePoints(Coordinate[] coordinates)
+	{
+		final float[] xys = new float[2 * coordinates.length];
+		for(int i=0;i<coordinates.length;i++) {
+			xys[i*2]   = (float)coordinates[i].x;
+			xys[i*2+1] = (float)coordinates[i].y;
+		}
+		return xys;
+	}
 }
